On the sign-in screen, tapping the sign-in button before the authentication service has connected does nothing: no progress, no message, and the tap is lost. If credentials are remembered, the connection then puts the saved ones back over what the user just typed. Such a tap should show the usual progress dialog and go through once the service is there, using the typed credentials rather than the saved ones. If the service cannot be bound at all, the user should see the login-failed message. Leaving the screen while waiting should cancel the attempt. Offline taps, and taps after connection, should behave as today.

The sign-in screen depends on a bound service, and binding is asynchronous. onCreateView asks for the binding and carries on setting up the button, so there is a stretch in which the button is live while authenticationService is still null. The comment on that field says plainly what happens then: signIn does nothing while it is null. onClick calls signIn as soon as the fields are valid, so a tap in that stretch passes validation and disappears without a trace.

The window is normally short, because the service hands over a LocalBinder and so probably lives in the same process. It is not always negligible, though. On a slow start, or with fields already filled in for a remembered user, the tap can easily come first. The window also opens again after a disconnect, since the field is cleared then. And the result of binding is ignored in onCreateView, so if bindService returns false the button stays dead for as long as the screen lives.

There is a second, less obvious effect. When the connection arrives and remember-me is set, the handler re-applies the saved credentials, and it signs in with them if the automatic flag is true. Somebody who typed a different account and tapped too early therefore loses the tap and the typed text as well, and may end up signed in as the previous account. Holding the tap without dealing with this would make matters worse, because the held attempt would read the fields after they had been overwritten.

So the need is to remember that the user asked, to show that something is happening, and to act on it first when the service connects. A single boolean is enough for the remembering. I considered storing a ready-made request with the username and password in it, but the progress dialog is set as non-cancelable and covers the form while we wait, so the fields still hold what was typed when the connection comes. Reading them at that moment keeps one path for building the request.

The obvious alternative is to disable the button until the service connects. That avoids the lost tap but gives the user an inert control with no reason shown, and if the binding fails it stays inert for good. Another option is to put the waiting into signIn itself. I prefer to keep it out of there, because the connection handler also calls signIn, and a method that can start a wait from inside the handler that ends the wait could leave the dialog up if the binder ever returned no service. With the decision in onClick, signIn keeps its present contract and the automatic path is untouched.

onClick therefore gets a choice once the fields are valid. If the service is null and the network is available, it waits; in every other case it calls signIn exactly as now. The network check belongs in that condition because signIn is what shows the no-connection message. Without it, an offline user would watch a progress dialog first and get the message only after the service connected.

The waiting step also has to know whether a connection can be expected at all. I keep the result of bindService in a field, and move the call into a small method that both onCreateView and the waiting step use. If the first bind succeeded, a connection is on its way and it is enough to set the flag and show the dialog. If it failed, the tap tries the bind once more. If that fails too, the user gets the login-failed message straight away instead of a dialog that no connection would ever close. The platform delivers onServiceConnected later on the main thread, not from inside bindService, so setting the flag after a successful bind is safe.

Take remembered credentials for user-a with the automatic flag on, and a user who replaces them with user-b and taps before the connection. Under the present lines the tap has no effect, then the handler restores user-a and signs in as user-a. Under the new lines the tap sets signInPending to true and shows the dialog. On connection the handler closes the dialog, clears the flag, calls signIn with user-b still in the field, and returns before it reaches the remember-me block. One request goes out, for the account the user chose.

Now take the same screen with nothing remembered and a bind that returned false. Today every tap is silent. With the change, the tap calls bindService again. If it returns true, the attempt waits and goes through on connection; if it returns false, the message_login_failed toast appears and signInPending stays false. The next tap starts over in the same way, so a passing failure does not condemn the screen.

The wait has to end when the user leaves. onStop already closes the progress dialog, so I clear the flag in the same place. Otherwise a connection arriving afterwards would start a sign-in from a screen the user has left. On coming back the user simply taps again. I set no time limit on the wait: for what is probably an in-process service, the connection follows a successful bind as soon as the main thread is free, and any figure I picked would be arbitrary.

The handler closes the dialog before it looks at the flag, and signIn then opens one of its own. Both happen in the same pass on the main thread, so at worst there is a brief flicker. I leave that order alone, since the other paths through the handler rely on the dialog being closed. Clearing the flag before calling signIn matters more: a later reconnection must not repeat an attempt that has already been made.

The login-failed message now has a third occasion in this part of the class. The two catch blocks around requestAuthenticationToken already carry the same dismissal and the same toast, so I put those into one method and use it in all three places. The catch blocks keep their stack trace. I stop short of merging the two calls themselves, since one sits inside the token callback and the other does not, and joining them has no bearing on the waiting.

Nothing changes for the code that hosts this fragment. The activities create it with the empty constructor and look it up by its tag, and both of those stay as they are. Everything I add is private. The unbinding when the fragment is destroyed presumably still covers a repeated bind, because the same connection object is used for each attempt.

A test should pin down the order of events more than the messages. With a fake service, a tap before the connection should produce exactly one request after it, carrying the typed username even when a different one is remembered and the automatic flag is set. A tap followed by onStop and then the connection should not send the typed attempt. A bind that returns false twice should give the failure toast and no dialog. Finally, a tap with the service already connected should send its request at once, as it does now.

@@ -93,6 +93,18 @@
    */
   private AuthenticationService authenticationService;
 
+  /**
+   * Result of the latest bind request for the authentication service. True means a connection has
+   * arrived or can be expected; false means no connection will come unless the bind is repeated.
+   */
+  private boolean authenticationServiceBound;
+
+  /**
+   * True while a tap on the sign-in button is held because the service has not connected yet. The
+   * connection callback sends the held attempt, and onStop drops it.
+   */
+  private boolean signInPending;
+
   private UserManagementService userManagementService;
 
   /**
@@ -174,10 +186,7 @@
     // The binding is released in onDestroy. When it connects,
     // authenticationServiceServiceConnection registers this fragment as the listener and may start
     // an automatic sign-in.
-    Intent intent =
-        new Intent(getActivity().getApplicationContext(), AuthenticationService.class);
-    getActivity().bindService(intent, authenticationServiceServiceConnection,
-        Context.BIND_AUTO_CREATE);
+    bindAuthenticationService();
 
     signInButton = (Button) rootView.findViewById(R.id.sign_in_button);
     CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), signInButton,
@@ -322,6 +331,9 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A held tap ends together with its dialog, so that a late connection does not start a sign-in
+    // from a screen the user has left.
+    signInPending = false;
     stopProgressDialog();
     // The user-management service is bound only after a sign-in success with drawer profile
     // enabled. Unbinding a connection that was never bound throws, and the catch swallows that.
@@ -337,7 +349,12 @@
     // Only the sign-in button is routed here; the two links have their own listeners.
     if (v == signInButton) {
       if (isSignInDataValid()) {
-        signIn();
+        // Offline taps still go to signIn, which shows the no-connection message at once.
+        if (authenticationService == null && CommonUtils.isConnectionAvailable(getActivity())) {
+          waitForAuthenticationService();
+        } else {
+          signIn();
+        }
       }
     }
   }
@@ -362,20 +379,16 @@
               authenticationService.requestAuthenticationToken(authenticationRequest,
                   captchaToken);
             } catch (IncentivioException e) {
-              stopProgressDialog();
               e.printStackTrace();
-              Toast.makeText(IncentivioAplication.getContext(), R.string.message_login_failed,
-                  Toast.LENGTH_LONG).show();
+              showSignInFailed();
             }
           });
         } else {
           try {
             authenticationService.requestAuthenticationToken(authenticationRequest, null);
           } catch (IncentivioException e) {
-            stopProgressDialog();
             e.printStackTrace();
-            Toast.makeText(IncentivioAplication.getContext(), R.string.message_login_failed,
-                Toast.LENGTH_LONG).show();
+            showSignInFailed();
           }
         }
       }
@@ -388,8 +401,46 @@
 
 
   /**
-   * On connection, registers this fragment as the listener. If remember-me is set, it re-applies
-   * the saved credentials, and if "automatic_sign_in" is also true it signs in straight away.
+   * Holds a tap that comes before the service has connected. The progress dialog covers the form
+   * meanwhile, so the fields still hold the typed credentials when the connection callback sends
+   * the attempt. If the earlier bind failed it is tried once more here, and a second failure is
+   * reported at once, because no connection would ever end the wait.
+   */
+  private void waitForAuthenticationService() {
+    if (authenticationServiceBound || bindAuthenticationService()) {
+      signInPending = true;
+      showProgressDialog();
+    } else {
+      showSignInFailed();
+    }
+  }
+
+  /**
+   * Asks for the authentication service and remembers whether a connection can be expected.
+   */
+  private boolean bindAuthenticationService() {
+    Intent intent =
+        new Intent(getActivity().getApplicationContext(), AuthenticationService.class);
+    authenticationServiceBound = getActivity().bindService(intent,
+        authenticationServiceServiceConnection, Context.BIND_AUTO_CREATE);
+    return authenticationServiceBound;
+  }
+
+  /**
+   * Ends an attempt that could not be sent: closes the dialog, if any, and shows the login-failed
+   * toast.
+   */
+  private void showSignInFailed() {
+    stopProgressDialog();
+    Toast.makeText(IncentivioAplication.getContext(), R.string.message_login_failed,
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * On connection, registers this fragment as the listener. A tap held in signInPending is sent
+   * first, with the typed credentials, and nothing else happens. Otherwise, if remember-me is set,
+   * it re-applies the saved credentials, and if "automatic_sign_in" is also true it signs in
+   * straight away.
    * handleAuthFailed clears that flag after a failure, so a failed automatic attempt is not
    * repeated on the next connection.
    */
@@ -403,6 +454,14 @@
       }
 
       stopProgressDialog();
+
+      // The user has already asked to sign in, so the saved credentials must not replace what was
+      // typed. The flag is cleared first, so a later reconnection does not repeat the attempt.
+      if (signInPending) {
+        signInPending = false;
+        signIn();
+        return;
+      }
 
       if (isRememberMe) {
         // Get UserName String.
